Rows bound through the message list's view holder find the read-state section (rl_is_read), but nothing in the holder shows or hides it. Some row layouts lack that section, so every caller has to check for it first. The holder should handle that toggle itself.

The holder's constructor looks up every child view once, except recordAttention, which it looks up twice. That includes readLayout from R.id.rl_is_read. The header comment already warns that findViewById returns null for ids the inflated layout lacks, so readLayout can be null for some rows. The holder only exposes the raw field. Any code that wants to reflect whether a message has been read has to repeat the null check and the VISIBLE/GONE choice each time it binds a row. Forgetting the check on a layout without rl_is_read would throw a NullPointerException during rebinding.

I want one small method on the holder that takes a boolean and shows or hides that section. It returns whether anything was applied. I keep it on the holder rather than in the adapter because the holder is what knows which views its row actually contains. A generic "set visibility on any view" helper would be broader than needed and would not tie itself to this row's job. I use GONE rather than INVISIBLE because the other optional sections in these rows are probably collapsed the same way, and GONE lets the row shrink when the marker is hidden. The field stays as it is, package-visible and unchanged, so current callers that touch readLayout directly keep working.

There are two cases. For a row whose layout contains rl_is_read, calling the method with false sets the section to View.GONE and returns true. Calling it with true sets View.VISIBLE and returns true. For a row whose layout lacks rl_is_read, readLayout is null. Today any direct setVisibility call on it would throw. With the new method, nothing happens and it returns false. The return value lets the adapter tell these two row kinds apart if it ever needs to.

The header comment describes what the holder does, so it needs a clause for the new behaviour. A test should pin down the three cases: a row with the section and true, a row with the section and false, and a row without it returning false without throwing.

@@ -2,7 +2,8 @@
  * Holds the child views of one MessageAdapter row, so the adapter can rebind a recycled row
  * without repeating findViewById. The constructor looks up every view once from the row passed in.
  * findViewById yields null for any id the inflated layout lacks, so a field can be null when the
- * row's layout does not contain it. It also keeps a reference to its owning adapter.
+ * row's layout does not contain it. It also keeps a reference to its owning adapter, and can
+ * show or hide the rl_is_read section of rows whose layout has one.
  */
 package cn.evrito.formhabits.mine.adapter;
 
@@ -83,4 +84,18 @@
 
 		feedBottom = (LinearLayout) v.findViewById(R.id.message_feed_botom);
 	}
+
+	/**
+	 * Shows or hides the rl_is_read section of this row. Rows whose layout has no such section
+	 * are left alone.
+	 *
+	 * @return true if the row has the section and its visibility was set
+	 */
+	boolean setReadLayoutShown(boolean shown) {
+		if (readLayout == null) {
+			return false;
+		}
+		readLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return true;
+	}
 }
